Logger offers no way to record an exception together with its stack trace. Callers can only pass the exception as the message or paste its text into one, so the log names a failure but does not show where it happened. A caller who logs a warning or an error under its own tag, the short error form included, should be able to hand over the exception too and find message and trace together, in the system log or in the sink. A missing message or exception should be tolerated. Existing calls and sinks must keep working unchanged.

The logging methods accept a tag and a message, and nothing else. By the time a message reaches printLog it is an Object that String.valueOf turns into text, so an exception handed over as msg is reduced to whatever its toString says. The class name and the detail message survive, while the frames that say where it was thrown are lost. For an error log that is the half a reader needs most when the same exception type can come from several places.

Callers already run into this. MultiDexApplication logs a failure by gluing ex.toString() onto a string, and AbstractWebViewFragment logs only a fixed prefix and e.getLocalizedMessage(). Neither has a better choice within this class, short of building the trace by hand at each call site. That would spread formatting around the program and would also do the work while logging is switched off, since arguments are evaluated before the call.

I want the exception to be a parameter of its own, on the two levels where failures are normally reported. So warn and error each gain a form taking tag, message and Throwable, and the short form e gets the matching one because callers who use it for errors have the same need. I leave debug and info alone: an exception worth a trace is nearly always at least a warning, and more entry points would widen the class without a clear use.

The new forms always take a tag. An untagged error with a message and a Throwable looks tempting, but it would have two parameters, just like error(String tag, Object msg). A call such as error("Net", ex) would then match both: the first argument fits one form better and the second fits the other. The compiler rejects that as ambiguous, so code that compiles today could stop compiling. With three parameters there is no overlap with any two-argument call, and existing calls resolve exactly as before.

The sink side decides the shape of the output. LogSink has a single write method with tag, msg and level, and adding a parameter or a second abstract method would break every implementation. I therefore fold the trace into the message, separated by a line break, and leave the interface as it is. Its comment should say that the trace arrives at the end of the message, because anyone implementing a sink will otherwise wonder where the exception went.

For the default path I could call the platform's own three-argument Log.e and Log.w instead. That would mean widening printLog, and printLog passes its arguments to sMethodTrampoline with the pair 10 and 8045. Whatever answers that call probably relies on the present argument list, so I do not want to change it. Folding the trace in before printLog keeps its signature intact and gives the sink and the system log the same text. The price is that the system log limits the size of one entry, so a very long trace may lose its tail.

The trampoline also matters for the new methods themselves. The existing pairs are fixed numbers, such as 9 and 8043 for the tagged error, and they presumably have to agree with something outside this class. Inventing fresh ones here would be a guess, so the new forms and their helpers carry none, much like e, which simply forwards. A replacement registered for the tagged error will not see the new calls, though printLog still makes its own offer when there is no sink. The two comments that claim every method makes this offer have to be narrowed accordingly.

Building a trace is not free, so the order of work is important. The shared body checks enabled first and returns at once when logging is off, and only then assembles the text. Delegating to error(tag, msg) with a ready-made string would have been shorter, but the trace would be built before any such check, even in a build where logging never runs.

Take error("Net", ex) where ex is new IllegalStateException("closed"). Without a sink, printLog writes java.lang.IllegalStateException: closed and nothing more, and this stays so. With error("Net", "load failed", ex) the entry starts with load failed, continues on the next line with java.lang.IllegalStateException: closed, and then lists the frames. Both are written at the ERROR level under the tag Net.

Missing parts need a defined result. printLog returns silently for a null message, which would be a poor outcome if an exception came along with it, so in that case the trace alone becomes the message. If the exception is null, msg is passed on as the very object the caller gave, not as a string, so a sink gets what it would get from the plain form. If both are null, the default path drops the call as it drops any null message, and a sink receives null.

One platform detail is easy to miss. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. Used naively, warn("Net", "load failed", new UnknownHostException("api")) would give load failed and a dangling line break, with no hint of the exception. I fall back to the exception's toString in that case, so the second line reads java.net.UnknownHostException: api.

A test is easiest with a recording sink passed to configure. It should pin down that the message comes first and the trace after the line break, that the level is WARN or ERROR as called, and that a null message yields the trace alone. It should also check that a null exception hands back the same object, that the unknown-host case still names the exception, and that nothing reaches the sink while logging is off. Since Log.getStackTraceString belongs to the platform, such tests probably have to run on a device or against a simulated Android runtime.

@@ -3,8 +3,10 @@
  * setEnabledWithTag, stores an on/off switch, an optional LogSink and a default tag in static
  * fields, and every logging method reads them on each call. A message is dropped while logging is
  * off. Otherwise it goes to the sink when one is set, or to android.util.Log through printLog.
- * Each method, private ones included, first offers the call to sMethodTrampoline, which may end it
- * before the body runs.
+ * The warn and error variants that take a Throwable write its stack trace along with the message.
+ * Each method that has a pair of numbers of its own first offers the call to sMethodTrampoline,
+ * which may end it before the body runs. The short forms, the Throwable variants and the helpers
+ * behind those variants have no such pair.
  */
 package com.norvarel.platform.log;
 
@@ -31,8 +33,9 @@
      */
     private static String tag = "default_tag";
     /**
-     * When set, each method passes its arguments and a fixed pair of numbers to invoke and returns
-     * at once if the result has skipCheck set and async clear; otherwise its own body still runs.
+     * When set, each method that has a fixed pair of numbers passes it to invoke with its arguments
+     * and returns at once if the result has skipCheck set and async clear; otherwise its own body
+     * still runs.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Writes msg and the stack trace of cause as one warning.
+     *
+     * @param tag   used as given, the default tag plays no part
+     * @param msg   log message, may be null when there is only an exception to report
+     * @param cause exception to describe, or null to log msg alone
+     */
+    public static void warn(String tag, Object msg, Throwable cause) {
+        writeWithCause(tag, msg, cause, Log.WARN);
+    }
+
+    /**
      * Here the tag parameter shadows the stored tag, so the default tag is not used.
      */
     public static void debug(String tag, Object msg) {
@@ -162,6 +176,18 @@
         }
     }
 
+    /**
+     * Writes msg and the stack trace of cause as one error. There is no form without a tag: next to
+     * error(tag, msg) it would make a call such as error("tag", exception) ambiguous.
+     *
+     * @param tag   used as given, the default tag plays no part
+     * @param msg   log message, may be null when there is only an exception to report
+     * @param cause exception to describe, or null to log msg alone
+     */
+    public static void error(String tag, Object msg, Throwable cause) {
+        writeWithCause(tag, msg, cause, Log.ERROR);
+    }
+
     public static void error(String tag, Object msg) {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(9, 8043, null, new Object[]{tag, msg}, void.class);
@@ -189,6 +215,13 @@
 
     public static void e(String tag, String msg) {
         error(tag, msg);
+    }
+
+    /**
+     * Short form of error(tag, msg, cause).
+     */
+    public static void e(String tag, String msg, Throwable cause) {
+        error(tag, msg, cause);
     }
 
     private static void printLog(String tag, Object msg, int level) {
@@ -201,8 +234,9 @@
         if (TextUtils.isEmpty(tag) || msg == null) {
             return;
         }
-        // String.valueOf renders any object through its toString, so callers can pass non-string
-        // messages.
+        // String.valueOf renders any object through its toString. Callers can therefore pass
+        // non-string messages, but an exception passed as msg appears without its stack trace; the
+        // variants that take a Throwable add it.
         String m = String.valueOf(msg);
         switch (level) {
             case Log.DEBUG:
@@ -234,8 +268,42 @@
 
 
     /**
+     * Shared body of the Throwable variants. The trace is built only after the enabled check, so a
+     * call made while logging is off does not pay for it.
+     */
+    private static void writeWithCause(String tag, Object msg, Throwable cause, int level) {
+        if (!enabled) {
+            return;
+        }
+        Object text = appendCause(msg, cause);
+        if (null == sink) {
+            printLog(tag, text, level);
+        } else {
+            sink.write(tag, text, level);
+        }
+    }
+
+    /**
+     * Joins msg and the stack trace of cause, either of which may be missing. Without a cause, msg
+     * is returned as it came, so a sink still receives the caller's own object.
+     */
+    private static Object appendCause(Object msg, Throwable cause) {
+        if (cause == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(cause);
+        // The platform returns an empty trace when an UnknownHostException is anywhere in the cause
+        // chain; name the exception at least.
+        if (trace.isEmpty()) {
+            trace = cause.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
+    /**
      * Receives every message that passes the enabled check in place of android.util.Log, together
-     * with its tag and an android.util.Log level constant.
+     * with its tag and an android.util.Log level constant. An exception logged with a message
+     * arrives as part of msg, its stack trace following the message text.
      */
     public interface LogSink {
         void write(String tag, Object msg, int level);
